When an app or device host fails the TCP check during the post-setup diagnostics, the log records only the host and port. The error code and message from the check are thrown away, so the uploaded log cannot tell a timeout from a refused connection. Each failure's code and message should be logged, and kept even if another probe in that stage never reports.

In checkCurrentAppChannel and checkCurrentDeviceChannel, every TCP probe reports through a TelNetCallback. Its doFail receives errorCode and errorStr, but the only thing kept is failAppChannel.put or failDeviceChannel.put of host and port. The stage summary then prints that map, for example "currentAppStatus fail {<host>=86}". The two arguments that explain the failure are never used. The log written here is what gets uploaded with the feedback, so this is the main place where that detail could reach anyone.

There is a second gap. The summary is written only when count[0] reaches keyList.size(). If one probe never calls back, the chain stops at that stage, and failures that already came in leave no trace at all. A summary alone cannot fix that, so I want two things. First, a log line the moment each probe fails, with host, port, its position in the count, errorCode and errorStr. Second, a per-stage map from host to "errorCode errorStr" that the summary prints next to the existing host-to-port map.

I keep failAppChannel and failDeviceChannel as they are, with an Integer port value, instead of folding the reason into them. Each host is still stored with its port, as the field comment says, and the existing summary text stays as a prefix of the new one. Anyone grepping for "currentAppStatus fail {" still matches. The new maps are locals declared next to the existing failure maps, so the anonymous callbacks can reach them the same way they reach the count array. The summary has to change in both the doSuccess and the doFail branch, because either one can be the last to report. A success that arrives last with earlier failures must print the reasons too.

Edge cases: errorStr may be null, and string concatenation turns that into "null", which is fine in a log line. The per-probe line reads count[0] after it is incremented, so a failure that is the first probe to report shows "(1/3)" and one that is the last shows "(3/3)". Since the ping stage's callbacks get no error detail beyond the host, I leave them alone. Nothing changes in getFeedBackData or the feedback JSON. The probe results still go only to the log, and the order of the chain is the same.

Take an example where one app host on port 86 fails with errorCode -1 and errorStr "timeout", and the other two pass. Today the log has a single line, "currentAppStatus fail {<host>=86}". With the new lines, if that probe is the first to report, it first gets "appChannel <host>:86 fail (1/3) errorCode -1 timeout" as soon as that probe reports. When the third probe reports, it gets "currentAppStatus fail {<host>=86} reason {<host>=-1 timeout}". When all three pass, the output is still exactly "currentAppStatus true ". A test with a stubbed checker should pin down the reason text in both the doSuccess-last and doFail-last orderings, for both the app and the device stage.

@@ -290,6 +290,9 @@
         final List<String> keyList = new ArrayList<>(appChannel.keySet());
         final List<Integer> valueList = new ArrayList<>(appChannel.values());
         final HashMap<String, Integer> failAppChannel = new HashMap<>();
+        // Error code and text reported by each failed probe, keyed by host, so the stage summary
+        // says why a host failed and not only which one.
+        final HashMap<String, String> failAppReason = new HashMap<>();
 
         final int[] count = {0};
 
@@ -309,7 +312,7 @@
                         if (failAppChannel.isEmpty()) {
                             Log.fd(TAG, "currentAppStatus true ");
                         } else {
-                            Log.fe(TAG, "currentAppStatus fail " + failAppChannel.toString());
+                            Log.fe(TAG, "currentAppStatus fail " + failAppChannel.toString() + " reason " + failAppReason.toString());
                         }
                         checkCurrentDeviceChannel();
                     }
@@ -320,9 +323,14 @@
                 public void doFail(final int errorCode, final String errorStr) {
                     count[0] = count[0] + 1;
                     failAppChannel.put(keyList.get(finalI), valueList.get(finalI));
+                    failAppReason.put(keyList.get(finalI), errorCode + " " + errorStr);
+                    // Logged at once, so the details survive even if another probe never calls
+                    // back and the stage summary below is never written.
+                    Log.fe(TAG, "appChannel " + keyList.get(finalI) + ":" + valueList.get(finalI)
+                            + " fail (" + count[0] + "/" + keyList.size() + ") errorCode " + errorCode + " " + errorStr);
 
                     if (count[0] == keyList.size()) {
-                        Log.fe(TAG, "currentAppStatus fail " + failAppChannel.toString());
+                        Log.fe(TAG, "currentAppStatus fail " + failAppChannel.toString() + " reason " + failAppReason.toString());
                         checkCurrentDeviceChannel();
                     }
                 }
@@ -339,6 +347,8 @@
         final List<String> keyList = new ArrayList<>(deviceChannel.keySet());
         final List<Integer> valueList = new ArrayList<>(deviceChannel.values());
         final HashMap<String, Integer> failDeviceChannel = new HashMap<>();
+        // Error code and text reported by each failed probe, keyed by host.
+        final HashMap<String, String> failDeviceReason = new HashMap<>();
         final int[] count = {0};
 
         for (int i = 0; i < valueList.size(); i++) {
@@ -355,7 +365,7 @@
                         if (failDeviceChannel.isEmpty()) {
                             Log.fd(TAG, "currentDeviceStatus true ");
                         } else {
-                            Log.fe(TAG, "currentDeviceStatus fail " + failDeviceChannel.toString());
+                            Log.fe(TAG, "currentDeviceStatus fail " + failDeviceChannel.toString() + " reason " + failDeviceReason.toString());
                         }
 
                         // Runs on the main looper two seconds later; the user ID is read when the
@@ -373,8 +383,13 @@
                 public void doFail(final int errorCode, final String errorStr) {
                     count[0] = count[0] + 1;
                     failDeviceChannel.put(keyList.get(finalI), valueList.get(finalI));
+                    failDeviceReason.put(keyList.get(finalI), errorCode + " " + errorStr);
+                    // Logged at once, so the details survive even if another probe never calls
+                    // back and the stage summary below is never written.
+                    Log.fe(TAG, "deviceChannel " + keyList.get(finalI) + ":" + valueList.get(finalI)
+                            + " fail (" + count[0] + "/" + keyList.size() + ") errorCode " + errorCode + " " + errorStr);
                     if (count[0] == keyList.size()) {
-                        Log.fe(TAG, "currentDeviceStatus fail " + failDeviceChannel.toString());
+                        Log.fe(TAG, "currentDeviceStatus fail " + failDeviceChannel.toString() + " reason " + failDeviceReason.toString());
                         // Schedules the same delayed upload as the success path, so a failing
                         // device stage still sends feedback.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
